Loading a topic together with its news items runs the same topic query twice, once to collect the ids and once more to build the results, with the item loading in between. That doubles the work. It also lets the two reads disagree: if a matching topic is stored between them, the load fails with an exception. The topic statement also stays open the whole time the items are loaded.

Each load should read the topic rows once, build its results from exactly those rows, and finish with the topic statement before loading items. Results and their order should otherwise stay as they are.

The branch for kind 18 prepares `SELECT * FROM TopicItemKotlin WHERE topicId == ?` and steps through it twice. The first loop looks only at the `topicId` column and gives `_collectionItems` an empty list for each non-null id. Then the statement is reset, `dao.i` receives the map, and the second loop reads the same rows again to create the `ItemHolder` objects.

The first cost is plain repetition. `reset` does not rewind a buffered result. It makes SQLite execute the query from the start on the next `step`. Every load therefore executes the topic query twice, although all the columns needed for the result are already available during the first loop.

The second cost matters more. The second loop calls `_collectionItems.getValue(_tmpKey)`, and the comment beside it says that the call cannot miss because the first pass added every non-null id. That holds only if both executions see the same rows. After the reset the query is a new read, so nothing in these lines guarantees it. If the caller wraps the whole call in a transaction, the two reads do agree, but that has to be checked at the call site, and I prefer a branch that does not depend on it.

Take `topicId` as "sports" with one stored row, "sports" and "Sports". Under the present lines, `step` returns true and then false, the statement is reset, `dao.i` gets a map with the single key "sports", and `step` again returns true and then false. That is four `step` calls for one holder. Under the new lines, `step` is called twice, `dao.i` gets the same map, and the result is again one holder with the same topic and the list stored under "sports".

Now take the same `topicId` with no stored row at first, and let another connection insert the row while `dao.i` is running. The present first loop finds nothing, so the map is empty. The second loop finds the new row, reads "sports" as its key, and `getValue` throws `NoSuchElementException`. Under the new lines the only read finds nothing, so the result is an empty list. That is a correct answer for the moment of the read, and the next load picks up the topic.

My solution is to do all the column reading in the first loop. For each row I keep the raw id and the `KeyValueEntity` built from that row, and I put them in a list in the order in which the rows arrive. After `dao.i` has run, a loop over that list builds the holders. The keys in the map and the keys used for the lookup then come from the same read, so the claim that `getValue` cannot miss follows from the code itself.

A smaller alternative is to keep both loops and replace `getValue` with a lookup that falls back to an empty list. That removes the exception but hides the disagreement: a topic that appears in the second read would be returned without news items even if it has some. It also leaves the query running twice, so I reject it.

Another alternative is to create each `ItemHolder` in the first loop and hand it the list from the map straight away, relying on `dao.i` to fill that same list in place. It needs no intermediate rows. However, it only works if `dao.i` never replaces a list in the map, and these lines do not establish that. Looking the list up after `dao.i` returns, as the branch does today, works in both cases, so I keep that order.

The intermediate row needs two values, because the key cannot always be derived from the topic. `_tmpTopic` is null only when both columns are null, while the key is null whenever the id is. A small private class with `key` and `topic` says this more clearly than a `Pair`, whose `first` and `second` would also be confusing next to the two captured values of the same names.

Once the rows are in memory, nothing after the loop needs the statement. I therefore end the `try` right after the loop, so that `_stmt.close()` runs before `dao.i` uses the connection. Today the statement stays open throughout the item loading and is closed only after the last holder is built. For this to work, the row list and `_collectionItems` have to be declared before the `try`, because the code after the `finally` reads both of them.

The error paths remain safe. A failure in the bind, the column lookup, a `step` or a column read still passes through the `finally` and closes the statement. A failure in `dao.i` now happens when the statement is already closed, so there is nothing left to release. One difference in timing remains: if reading the topic's text fails, the exception now comes before `dao.i` is called instead of after it.

The null handling stays as it is. A row with a null id still adds no key to the map and still gets a fresh empty list. With the `topicId == ?` condition such a row should not come back at all, since a comparison with null never matches in SQL, but the branch already covers the case and I see no reason to drop it here. Rows that repeat an id still share one list, as they do now. Memory use barely changes, because the result already holds one object per row and the extra row objects are small and short-lived.

The comments need attention as well. The description above the branch speaks of two passes over one statement, which is no longer true, and the remark about `reset` has nothing left to describe. The remark in the `finally` mentions `dao.i` throwing inside the `try`, which can no longer happen. I reword or drop each of these, and I give the `getValue` comment its new and stronger reason.

A test should pin down three things. With a stored topic, the result has one holder per row in row order, each with its topic and its items. With a connection whose statement records its calls, the query is stepped through once, is never reset, and is closed before the items are requested. With a statement that returns no rows at first but would return one after a reset, the load gives an empty list, whereas the present lines throw in that case. The last two need a stand-in connection, and whether `TopicsDaoKotlin_Impl` can be constructed easily around one still has to be checked.

@@ -101,6 +101,15 @@
 import unnamed.ErrorThrower
 
 /**
+ * One topic row as read from the database: the raw id as [key], used to look up the news items,
+ * and the [topic] built from the same row, which is null only when both of its columns are null.
+ */
+private class TopicRow(
+    val key: String?,
+    val topic: KeyValueEntity?
+)
+
+/**
  * Single-argument callback that runs one of several small actions, chosen by [kind],
  * using the two captured values [first] and [second].
  */
@@ -439,14 +448,18 @@
                 )
                 Unit
             }
-            // Loads the topics matching topicId with their news items in two passes over one
-            // statement. The first pass collects the keys, dao.i fills their lists, and the second
-            // pass builds one ItemHolder per row.
+            // Loads the topics matching topicId with their news items. A single pass over the
+            // statement reads the rows and collects the keys. With the statement closed, dao.i
+            // fills the lists, and one ItemHolder is built per row read.
             18 -> {
                 val topicId = first as String
                 val dao = second as TopicsDaoKotlin_Impl
                 val _connection = arg as SQLiteConnection
                 val _sql = "SELECT * FROM TopicItemKotlin WHERE topicId == ?"
+                // Declared outside the try, because both are still needed after the statement is
+                // closed.
+                val _rows = ArrayList<TopicRow>()
+                val _collectionItems = ArrayMap<String, ArrayList<NewsItemKotlin>>(0)
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     val _argIndex = 1
@@ -455,7 +468,6 @@
                     // any row is read.
                     val _cursorIndexOfTopicId = getColumnIndexOrThrow(_stmt, "topicId")
                     val _cursorIndexOfTopicName = getColumnIndexOrThrow(_stmt, "topicName")
-                    val _collectionItems = ArrayMap<String, ArrayList<NewsItemKotlin>>(0)
                     while (_stmt.step()) {
                         val _tmpKey: String?
                         if (_stmt.isNull(_cursorIndexOfTopicId)) {
@@ -463,22 +475,6 @@
                         } else {
                             _tmpKey = _stmt.getText(_cursorIndexOfTopicId)
                         }
-                        val _tmpKey_ = _tmpKey
-                        // Null ids get no key. A repeated id keeps the single list created the
-                        // first time.
-                        if (_tmpKey_ != null) {
-                            if (!_collectionItems.containsKey(_tmpKey_)) {
-                                _collectionItems.put(_tmpKey_, ArrayList())
-                            }
-                        }
-                    }
-                    // reset rewinds to the first row, and SQLite keeps the bound topicId, so the
-                    // second pass reads the same rows.
-                    _stmt.reset()
-                    dao.i(_connection, _collectionItems)
-                    val _result = ArrayList<ItemHolder>()
-                    while (_stmt.step()) {
-                        val _item: ItemHolder
                         val _tmpTopic: KeyValueEntity?
                         if (_stmt.isNull(_cursorIndexOfTopicId) && _stmt.isNull(_cursorIndexOfTopicName)) {
                             _tmpTopic = null
@@ -489,33 +485,40 @@
                             _tmpTopicName = _stmt.getText(_cursorIndexOfTopicName)
                             _tmpTopic = KeyValueEntity(_tmpTopicId, _tmpTopicName)
                         }
-                        val _tmpKey: String?
-                        if (_stmt.isNull(_cursorIndexOfTopicId)) {
-                            _tmpKey = null
-                        } else {
-                            _tmpKey = _stmt.getText(_cursorIndexOfTopicId)
-                        }
-                        val _tmpItemsCollection: List<NewsItemKotlin>
-                        if (_tmpKey != null) {
-                            // getValue cannot miss here, because the first pass added a key for
-                            // every non-null id.
-                            _tmpItemsCollection = _collectionItems.getValue(_tmpKey)
-                        } else {
-                            // A row with a null id gets a fresh empty list instead of a map
-                            // lookup.
-                            _tmpItemsCollection = ArrayList()
-                        }
-                        _item = ItemHolder()
-                        _item.config = _tmpTopic
-                        _item.items = _tmpItemsCollection
-                        _result.add(_item)
-                    }
-                    _result
+                        _rows.add(TopicRow(_tmpKey, _tmpTopic))
+                        val _tmpKey_ = _tmpKey
+                        // Null ids get no key. A repeated id keeps the single list created the
+                        // first time.
+                        if (_tmpKey_ != null) {
+                            if (!_collectionItems.containsKey(_tmpKey_)) {
+                                _collectionItems.put(_tmpKey_, ArrayList())
+                            }
+                        }
+                    }
                 } finally {
-                    // The statement is closed on every path, including when dao.i or a read
-                    // throws.
+                    // The statement is closed on every path, including when a read throws, and
+                    // always before dao.i uses the connection.
                     _stmt.close()
                 }
+                dao.i(_connection, _collectionItems)
+                val _result = ArrayList<ItemHolder>()
+                for (_row in _rows) {
+                    val _tmpKey = _row.key
+                    val _tmpItemsCollection: List<NewsItemKotlin>
+                    if (_tmpKey != null) {
+                        // getValue cannot miss here, because the read that produced this row also
+                        // added its key to the map.
+                        _tmpItemsCollection = _collectionItems.getValue(_tmpKey)
+                    } else {
+                        // A row with a null id gets a fresh empty list instead of a map lookup.
+                        _tmpItemsCollection = ArrayList()
+                    }
+                    val _item = ItemHolder()
+                    _item.config = _row.topic
+                    _item.items = _tmpItemsCollection
+                    _result.add(_item)
+                }
+                _result
             }
             19 -> {
                 (first as TopicsDaoKotlin_Impl).b.insert(
